The Diagnose tests hardly check what the screens do while the service is slow. Only the disease list meets a held-back answer, and that test never confirms that the delayed request was really held, so it could pass without testing anything. Please make that check certain, and cover slow answers elsewhere: a disease detail that arrives late, a detail left before its answer comes, and search results whose first or next page is slow. These screens must stay usable and end up showing the right disease. All existing checks must stay.

The slow-service situation is tested in one place today, the disease list that follows the latest symptoms. That test builds its own HTTP server with a latch, points `medixpubhd.ws` at it, clicks 头痛, and points the property back at the stub before clicking 头晕. Once the newer list is on screen, it lets the old answer go and checks that nothing changes.

The weak point is the moment between the 头痛 click and the switch back. The test only runs `idle()` there, and nothing confirms that the slow server has received a request. If the app reads the address on a worker thread, the property may already be back at the stub by then. The 头痛 request would be answered normally, `answer.countDown()` would release nobody, and the final comparison would still succeed.

The two outcomes look the same under the present lines. In both, the rows read 感冒 2 / 3 匹配, 偏头痛 2 / 3 匹配, 高血压病 2 / 3 匹配 before the latch opens and again after it. With the new lines, the test waits until at least one request has arrived at the held server before the address goes back. If the request never gets there, the wait fails instead of the test passing for the wrong reason.

The release needs the same care. The present test opens the latch and sleeps 500 ms. I keep the sleep, because the app still has to read the reply and post it, and I know of no event to wait on for an answer that is dropped. Before the sleep, though, the new code waits until every held request has been finished on the server side, so the sleep covers only the app's half of the work.

The inline server has two more limits that matter once it is reused. It sets no executor, so the handler runs on the server's own dispatching thread, and one waiting request blocks any other. Also, if an assertion fails before the latch opens, the `finally` block stops the server while its handler is still waiting. The shared version uses a cached thread pool, and closing it always releases the latch first, then stops the server and shuts the pool down.

I put all of this in a nested class, `HeldService`, rather than copying the server into each new test. Three more tests need the same steps: take over the address, wait for the request, step aside, let go. Copies of that sequence are exactly where the missing arrival check would creep back in. As an `AutoCloseable` it fits try-with-resources, and its `close()` also points the property back at the stub, which the present test does not do when it ends.

The list test replies with a fixed body containing no disease, and it should keep doing so, since the 暂无记录 check depends on it. The detail and search tests need real data. I could write JSON for them by hand, but that would duplicate the stub's content and force me to guess the shape of a detail reply. Instead, when no fixed answer is given, `HeldService` passes the held request on to the stub with its method, content type and body, and returns what comes back. It takes its path from the stub's base address, so the forwarded address lines up.

The first new detail test covers the ordinary slow case. After 感冒 is clicked and its request is held, the progress bar should be up and the history should be empty. Tapping the star then must store nothing, and `rb3` must still switch to the third section. The neighbouring test covers the star and tabs when the answer never comes, but not what follows when it does. Once the answer is released, the same activity must show 呼吸内科 and all eight sections, the history must hold `1 感冒`, and the star must store `1 感冒` as a favourite.

The eight section texts are currently a local array in the test that reads the detail first from the service and then from the history. The late-answer test compares the same texts, so they move to a constant, `COLD_SECTIONS`. The strings themselves are unchanged, and both existing comparisons still run against them. This keeps the prompt and the late answer to one standard.

The second detail test leaves 感冒 before its answer comes. The address goes back to the stub, the back button is pressed, and 肺炎 opens normally. Then the 感冒 answer is let go. The name, department and first section must stay as they were, and the star must store `2 肺炎`. The star check matters because it catches a late answer that leaves the text alone but replaces the disease behind it. I record the department and section before the release rather than write expected values for 肺炎. I also leave open whether the late 感冒 ends up in the history, since either choice seems defensible.

For search, the new test holds both pages for 炎. While the first is held there are no rows, and after release there are three. When 加载更多 is pressed with the second held, the rows must remain 肺炎, 急性胃肠炎, 附睾炎. After release, 尿路感染 and 足底筋膜炎 follow, which makes five. The order matches what the prompt case already asserts. Each page gets its own `HeldService`, since a latch cannot be closed again once it has opened.

There is a further search case I leave out on purpose: an answer for an old word arriving after a newer word has been searched. The disease list has a stated rule that late answers are dropped, but I have no equally firm statement for search. That rule should be confirmed in the search screen before a test fixes it in place.

Opening the search screen takes several steps: click `ll_search`, take the recorded intent, and build the activity from it. Two tests spell that out already and the new one would be the third, so I move it into `openSearch()`. The two existing tests get the same group activity from the same intent as before, and everything they check afterwards stays. The file header needs a small correction too, because the held server may now also pass on the stub's own answer.

The remaining risk lies in what I infer about the app. I expect it to run detail requests side by side, as the list test already requires for the list, and to keep the progress bar up until the detail is set, which is what the wait in `detail` suggests. If either turns out to be false, the new tests will fail at the wait for the 肺炎 detail or at the first progress assertion, which points straight at the cause. No existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * builds the main activity. tearDown restores the page size and stops the service. Symptoms are
  * ticked through the area-list popup, and results are read from list adapters, view states and,
  * through stored(), the database rows. Service-bound results are awaited with waitFor. The system
- * property medixpubhd.ws switches the service address, either to a local server whose answer is
- * held back or to an address with no service.
+ * property medixpubhd.ws switches the service address, either to a HeldService, which keeps its
+ * answers (a fixed one or the stub's own) back until told, or to an address with no service.
  */
 package com.garberia.medixpubhd.diagnose;
 
@@ -16,11 +16,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +50,7 @@
 import com.garberia.medixpubhd.stubs.MedixWSServer;
 import com.garberia.medixpubhd.util.SettingUtil;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import android.app.Activity;
@@ -68,6 +75,11 @@
 /** Diagnose tab, issue 5 jobs 6-10: possible diseases, disease detail, favourite, recently viewed, search by name. */
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseJobsTest {
+	/** The eight sections of 感冒 as the service gives them, rb1 to rb8. */
+	private static final String[] COLD_SECTIONS = { "急性上呼吸道病毒感染。", "多由鼻病毒、冠状病毒等引起，受凉、疲劳时易发。",
+			"鼻塞、流涕、咽痛、咳嗽，可有发热、头痛。", "血常规白细胞正常或偏低。", "需与流行性感冒、过敏性鼻炎鉴别。",
+			"勤洗手，避免受凉，加强锻炼。", "可并发鼻窦炎、中耳炎、支气管炎。", "多休息多饮水，对症使用解热镇痛药。" };
+
 	private MedixWSServer ws;
 	private MXDiagnoseMainActivity main;
 
@@ -139,37 +151,23 @@
 		// The area popup stays open after tickSymptoms, so its symptom list can be clicked
 		// further.
 		View symptoms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(android.R.id.list);
-		final CountDownLatch answer = new CountDownLatch(1);
 		// This reply has zero diseases, so a list built from it would be empty.
-		final byte[] none = "{\"ret\":0,\"msg\":\"ok\",\"err_code\":0,\"data\":{\"total_number\":0,\"diseases\":[]}}".getBytes("UTF-8");
-		// Port 0 takes any free loopback port. The handler blocks on the latch until the test
-		// releases it, then sends the reply.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0); // answers, with no disease, once let go
-		slow.createContext("/", ex -> {
-			try {
-				answer.await();
-			} catch (InterruptedException e) {
-			}
-			ex.sendResponseHeaders(200, none.length);
-			ex.getResponseBody().write(none);
-			ex.close();
-		});
-		slow.start();
-		String slowUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/MedixWS/";
-		try {
-			// The property is set just for the 头痛 request and set back before 头晕. The later
+		String none = "{\"ret\":0,\"msg\":\"ok\",\"err_code\":0,\"data\":{\"total_number\":0,\"diseases\":[]}}";
+		try (HeldService held = new HeldService(ws.getBaseUrl(), none)) {
+			// The held service takes just the 头痛 request and steps aside before 头晕. The later
 			// request therefore gets the real stub's answer.
-			System.setProperty("medixpubhd.ws", slowUrl);
+			held.takeOver();
 			row((ViewGroup) symptoms, "头痛").performClick(); // its answer is held
-			idle();
-			System.setProperty("medixpubhd.ws", ws.getBaseUrl());
+			// Without this wait the request could still go to the stub, and nothing would be late.
+			held.awaitAsked();
+			held.stepAside();
 			row((ViewGroup) symptoms, "头晕").performClick();
 			final View progress = diseases.findViewById(R.id.progressBar);
 			// The progress bar going away marks the latest request as finished.
 			waitFor("the diseases of three symptoms", () -> progress.getVisibility() == View.GONE);
 			String shown = "[感冒 2 / 3 匹配, 偏头痛 2 / 3 匹配, 高血压病 2 / 3 匹配]";
 			assertEquals(shown, rows(lv).toString());
-			answer.countDown(); // the 头痛 answer comes now
+			held.letGo(); // the 头痛 answer comes now
 			// The sleep gives the released reply time to arrive and be posted, and idle() then
 			// runs it. The list must still show the newer result.
 			Thread.sleep(500);
@@ -177,15 +175,11 @@
 			assertEquals(View.GONE, noRecord.getVisibility());
 			assertEquals(shown, rows(lv).toString());
 
-			// The latch is already at zero, so the slow server now answers at once with no
-			// diseases.
-			System.setProperty("medixpubhd.ws", slowUrl); // no disease has all four
+			// The held service has been let go, so it now answers at once with no diseases.
+			held.takeOver(); // no disease has all four
 			row((ViewGroup) symptoms, "鼻塞").performClick();
 			waitFor("暂无记录", () -> noRecord.getVisibility() == View.VISIBLE);
 			assertEquals("暂无记录", text(diseases, R.id.tv_title));
-		} finally {
-			// Stopped in finally with no delay, so the server does not outlive a failed assertion.
-			slow.stop(0);
 		}
 	}
 
@@ -195,10 +189,7 @@
 		tickSymptoms("头部", "发热", "头痛");
 		MXDiseaseActivity detail = openFromList("感冒");
 		assertEquals("呼吸内科", text(detail, R.id.tv_department));
-		String[] sections = { "急性上呼吸道病毒感染。", "多由鼻病毒、冠状病毒等引起，受凉、疲劳时易发。", "鼻塞、流涕、咽痛、咳嗽，可有发热、头痛。",
-				"血常规白细胞正常或偏低。", "需与流行性感冒、过敏性鼻炎鉴别。", "勤洗手，避免受凉，加强锻炼。", "可并发鼻窦炎、中耳炎、支气管炎。",
-				"多休息多饮水，对症使用解热镇痛药。" };
-		assertSections(detail, sections);
+		assertSections(detail, COLD_SECTIONS);
 		waitFor("the history row", () -> stored("MX_Diagnose_History_Disease").equals(List.of("1 感冒")));
 
 		// After this no detail can come from the service, so the second opening must be read from
@@ -211,7 +202,7 @@
 		// screen.
 		assertTrue(again != detail);
 		assertEquals("呼吸内科", text(again, R.id.tv_department));
-		assertSections(again, sections);
+		assertSections(again, COLD_SECTIONS);
 		// Opening the same disease again must not add a second history row.
 		assertEquals(List.of("1 感冒"), stored("MX_Diagnose_History_Disease"));
 	}
@@ -261,6 +252,73 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.diseasecontent3).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.diseasecontent1).getVisibility());
 		assertEquals(List.of(), stored("MX_Diagnose_Favority"));
+	}
+
+	/** Jobs 7-8: a late answer still fills the detail that waits for it, and from then on the star works. */
+	@Test
+	public void diseaseDetailFillsInWhenItsAnswerComesLate() throws Exception {
+		tickSymptoms("头部", "发热");
+		try (HeldService held = new HeldService(ws.getBaseUrl(), null)) {
+			held.takeOver();
+			clickItem((ListView) embedded(main, MXDiseaseListActivity.class).findViewById(R.id.include_lv).findViewById(R.id.lv), "感冒");
+			held.awaitAsked();
+			final MXDiseaseActivity detail = embedded(main, MXDiseaseActivity.class);
+			final View star = detail.findViewById(R.id.iv2_id);
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.progressBar).getVisibility());
+			assertEquals(List.of(), stored("MX_Diagnose_History_Disease"));
+			// Used while it waits: the tab switches and the star stores nothing.
+			star.performClick();
+			detail.findViewById(R.id.rb3).performClick();
+			idle();
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.diseasecontent3).getVisibility());
+			assertEquals(List.of(), stored("MX_Diagnose_Favority"));
+
+			held.letGo();
+			// The screen that waited is the one filled in, not a new one.
+			assertTrue(detail(main, "感冒") == detail);
+			assertEquals("呼吸内科", text(detail, R.id.tv_department));
+			assertSections(detail, COLD_SECTIONS);
+			waitFor("the history row", () -> stored("MX_Diagnose_History_Disease").equals(List.of("1 感冒")));
+			// The early tap left no trace, so the first tap that counts stores the favourite.
+			waitFor("the empty star", () -> background(star) == R.drawable.titlebar_icon_favicon_unsel);
+			star.performClick();
+			waitFor("the full star", () -> background(star) == R.drawable.titlebar_icon_favicon_sel);
+			assertEquals(List.of("1 感冒"), stored("MX_Diagnose_Favority"));
+		}
+	}
+
+	/** Jobs 7-8: the late answer for a disease already left changes nothing in the disease opened after it. */
+	@Test
+	public void aLateAnswerLeavesTheNextDiseaseAlone() throws Exception {
+		tickSymptoms("头部", "发热");
+		try (HeldService held = new HeldService(ws.getBaseUrl(), null)) {
+			held.takeOver();
+			clickItem((ListView) embedded(main, MXDiseaseListActivity.class).findViewById(R.id.include_lv).findViewById(R.id.lv), "感冒");
+			held.awaitAsked();
+			held.stepAside();
+			MXDiseaseActivity left = embedded(main, MXDiseaseActivity.class);
+			left.findViewById(R.id.btn_back_id).performClick();
+			idle();
+			MXDiseaseActivity shown = openFromList("肺炎");
+			assertTrue(shown != left);
+			String department = text(shown, R.id.tv_department);
+			String firstSection = text(shown, R.id.diseasecontent1);
+
+			held.letGo(); // the 感冒 answer comes now
+			// As in the list test, the app gets time to read the reply and post it.
+			Thread.sleep(500);
+			idle();
+			assertTrue(embedded(main, MXDiseaseActivity.class) == shown);
+			assertEquals("肺炎", text(shown, R.id.tv_diseaseName));
+			assertEquals(department, text(shown, R.id.tv_department));
+			assertEquals(firstSection, text(shown, R.id.diseasecontent1));
+			// The star shows which disease is behind the texts.
+			final View star = shown.findViewById(R.id.iv2_id);
+			waitFor("the empty star", () -> background(star) == R.drawable.titlebar_icon_favicon_unsel);
+			star.performClick();
+			waitFor("the full star", () -> background(star) == R.drawable.titlebar_icon_favicon_sel);
+			assertEquals(List.of("2 肺炎"), stored("MX_Diagnose_Favority"));
+		}
 	}
 
 	/** Job 9: 历史记录 lists the viewed diseases newest first and opens one. */
@@ -291,12 +349,7 @@
 	/** Job 10: search by name with paging and the detail; words saved, filtered, re-searched, deleted; empty refused; voice. */
 	@Test
 	public void searchDiseasesByName() throws Exception {
-		Activity body = embedded(main, MXBodyAreaActivity.class);
-		body.findViewById(R.id.ll_search).performClick();
-		Intent intent = shadowOf(body).getNextStartedActivity();
-		// Robolectric only records the started intent, so the test builds the search activity from
-		// it by hand.
-		MXDiagnoseSearchActivity group = Robolectric.buildActivity(MXDiagnoseSearchActivity.class, intent).setup().get();
+		MXDiagnoseSearchActivity group = openSearch();
 		final MXSearchActivity search = embedded(group, MXSearchActivity.class);
 		EditText word = (EditText) search.findViewById(R.id.et_search_id);
 		final ListView results = (ListView) search.findViewById(R.id.include_lv_search).findViewById(R.id.lv);
@@ -366,9 +419,7 @@
 	/** Job 10: a new word starts a new list: its row where one was tapped before opens, and 加载更多 after editing the word shows that word's only. */
 	@Test
 	public void aNewSearchWordStartsANewList() throws Exception {
-		Activity body = embedded(main, MXBodyAreaActivity.class);
-		body.findViewById(R.id.ll_search).performClick();
-		MXDiagnoseSearchActivity group = Robolectric.buildActivity(MXDiagnoseSearchActivity.class, shadowOf(body).getNextStartedActivity()).setup().get();
+		MXDiagnoseSearchActivity group = openSearch();
 		MXSearchActivity search = embedded(group, MXSearchActivity.class);
 		EditText word = (EditText) search.findViewById(R.id.et_search_id);
 		final ListView results = (ListView) search.findViewById(R.id.include_lv_search).findViewById(R.id.lv);
@@ -392,6 +443,32 @@
 		// place of the 炎 rows.
 		row(results, "加载更多").findViewById(R.id.loadMoreButton).performClick();
 		waitFor("the 感冒 results alone", () -> rows(results).equals(List.of("感冒")));
+	}
+
+	/** Job 10: slow search answers: the rows found so far stay while 加载更多 waits, and each page shows once it comes. */
+	@Test
+	public void searchPagesThatComeLate() throws Exception {
+		MXSearchActivity search = embedded(openSearch(), MXSearchActivity.class);
+		final ListView results = (ListView) search.findViewById(R.id.include_lv_search).findViewById(R.id.lv);
+		try (HeldService held = new HeldService(ws.getBaseUrl(), null)) {
+			held.takeOver();
+			((EditText) search.findViewById(R.id.et_search_id)).setText("炎");
+			touch(search, R.id.btn_submit_id);
+			held.awaitAsked();
+			assertEquals(List.of(), rows(results));
+			held.letGo();
+			waitFor("page 1", () -> rows(results).size() == 3);
+		}
+		// A service once let go holds nothing more, so page 2 gets one of its own.
+		try (HeldService held = new HeldService(ws.getBaseUrl(), null)) {
+			held.takeOver();
+			row(results, "加载更多").findViewById(R.id.loadMoreButton).performClick();
+			held.awaitAsked();
+			assertEquals(List.of("肺炎", "急性胃肠炎", "附睾炎"), rows(results));
+			held.letGo();
+			waitFor("page 2", () -> rows(results).size() == 5);
+			assertEquals(List.of("肺炎", "急性胃肠炎", "附睾炎", "尿路感染", "足底筋膜炎"), rows(results));
+		}
 	}
 
 	/** 疾病详情 text (MXDiseaseInfoActivity): two fingers spread on it make the text larger. */
@@ -417,6 +494,105 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** A slow service: it takes requests at once but answers none before letGo(), and all at once after it. */
+	private static class HeldService implements AutoCloseable {
+		private final String serviceUrl;
+		private final String fixedAnswer;
+		private final CountDownLatch released = new CountDownLatch(1);
+		private final AtomicInteger asked = new AtomicInteger();
+		private final AtomicInteger answered = new AtomicInteger();
+		// A thread for each request, so that one held request does not keep others from arriving.
+		private final ExecutorService threads = Executors.newCachedThreadPool();
+		private final HttpServer server;
+
+		/** fixedAnswer is the body of every reply; with null the request is passed on to serviceUrl. */
+		HeldService(String serviceUrl, String fixedAnswer) throws IOException {
+			this.serviceUrl = serviceUrl;
+			this.fixedAnswer = fixedAnswer;
+			// Port 0 takes any free loopback port.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.setExecutor(threads);
+			server.createContext("/", this::answer);
+			server.start();
+		}
+
+		/** Requests made from now on come here. */
+		void takeOver() {
+			System.setProperty("medixpubhd.ws", "http://127.0.0.1:" + server.getAddress().getPort() + URI.create(serviceUrl).getPath());
+		}
+
+		/** Requests made from now on go to the real stub; those already here stay held. */
+		void stepAside() {
+			System.setProperty("medixpubhd.ws", serviceUrl);
+		}
+
+		void awaitAsked() throws Exception {
+			waitFor("a request to hold", () -> asked.get() > 0);
+		}
+
+		/** Lets the held answers go and returns when all of them are sent. */
+		void letGo() throws Exception {
+			released.countDown();
+			waitFor("the held answers", () -> answered.get() == asked.get());
+		}
+
+		private void answer(HttpExchange ex) throws IOException {
+			byte[] body = ex.getRequestBody().readAllBytes();
+			asked.incrementAndGet();
+			try {
+				released.await();
+				if (fixedAnswer == null)
+					passOn(ex, body);
+				else
+					reply(ex, fixedAnswer.getBytes("UTF-8"));
+			} catch (InterruptedException e) {
+			} finally {
+				// Counted even when the app has hung up, or letGo() would wait for nothing.
+				ex.close();
+				answered.incrementAndGet();
+			}
+		}
+
+		private void passOn(HttpExchange ex, byte[] body) throws IOException {
+			HttpURLConnection c = (HttpURLConnection) URI.create(serviceUrl).resolve(ex.getRequestURI()).toURL().openConnection();
+			c.setRequestMethod(ex.getRequestMethod());
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			if (type != null)
+				c.setRequestProperty("Content-Type", type);
+			if (body.length > 0) {
+				c.setDoOutput(true);
+				c.getOutputStream().write(body);
+			}
+			byte[] answer = c.getInputStream().readAllBytes();
+			if (c.getContentType() != null)
+				ex.getResponseHeaders().set("Content-Type", c.getContentType());
+			reply(ex, answer);
+		}
+
+		private static void reply(HttpExchange ex, byte[] answer) throws IOException {
+			ex.sendResponseHeaders(200, answer.length);
+			ex.getResponseBody().write(answer);
+		}
+
+		@Override
+		public void close() {
+			stepAside();
+			// Released first, so that no handler is left waiting after a failed assertion.
+			released.countDown();
+			server.stop(0);
+			threads.shutdown();
+		}
+	}
+
+	/** Opens the search screen from the search field of the body page. */
+	private MXDiagnoseSearchActivity openSearch() throws Exception {
+		Activity body = embedded(main, MXBodyAreaActivity.class);
+		body.findViewById(R.id.ll_search).performClick();
+		// Robolectric only records the started intent, so the search activity is built from it by
+		// hand.
+		return Robolectric.buildActivity(MXDiagnoseSearchActivity.class, shadowOf(body).getNextStartedActivity()).setup().get();
+	}
+
 	/** A touch-screen event with a finger at each given x, y. */
 	private static MotionEvent fingers(int action, float... xy) {
 		// xy holds x, y pairs. Pointer i gets id i, and an odd last value is dropped by the
